The key sync code screen is not dependable while someone types the code into the other device. If the screen is rebuilt, for example by rotation, a different code appears and the private key goes out a second time, so a half-typed code no longer belongs to the screen. The display can also time out mid-typing, and a screen reader gets the code as ordinary text and may read it as a word. One opened sync should keep one code and send one key, keep the display awake while the code is showing, and have the code spoken character by character.

The screen has one job after the key has left: hold a six-character code still while somebody carries it to another device. Today the work is done in onCreate, which always calls StringUtils.generateRandomCode(6) and always passes the result to sendKeySyncCode. The comment there says that each fragment instance sends the key once, and that is accurate, but an instance is not the same thing as a sync. Android destroys and recreates fragments on its own initiative, and each new instance starts over.

With concrete values, suppose the first instance draws "k7Rw2Q". It exports the key with that password, sends it, and the label shows "k7Rw2Q". The user types "k7R" on the other device and turns the phone. The framework builds a second instance, onCreate ignores the non-null savedInstanceState apart from handing it to super, draws perhaps "M4tz9b", sends a second export and shows the new code. The user now has a code whose first half comes from one export and whose second half would come from another.

The cause is that nothing records that the key has already gone out. The Bundle that onCreate receives is the natural place for that record, so I store the code in onSaveInstanceState and look for it in onCreate. If a code is present, the fragment adopts it and returns before any export. If not, it draws and sends as it does now. In the example, the second instance reads "k7Rw2Q" back, shows it again and sends nothing.

A separate flag for "already sent" is unnecessary. The code is assigned and the send call is made in the same onCreate call, and state can only be saved after onCreate has returned. If the export or the send throws, onCreate does not complete and no code is saved by that instance. So a stored code implies that the send call returned normally. Whether the bytes then reach the other side is a matter for the connection, and that question is the same as it is today.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation, but it is deprecated in androidx and does not help when the system kills the process in the background and later rebuilds the activity. Saved state covers both. In the second case it probably has another benefit: the loaded private key may not be in memory yet at that point, and adopting the stored code means that the export is not needed at all.

Moving generation into initViews would be worse, not better. That would tie the code to the view, and a view can be rebuilt while its fragment instance lives on. Keeping the decision in onCreate preserves the property that the code exists before the view is built, which the label relies on. I only split the fresh start into its own small method, so that onCreate reads as a choice between resuming a sync and beginning one.

The display timeout is the same problem in a milder form. Reading a mixed code and typing it elsewhere involves no touches on this device, so a short timeout can darken the screen partway through. Setting keepScreenOn on the label is enough. The platform honours it only while the view is visible in a visible window, so there is nothing to undo in onDestroyView, and leaving the screen restores the user's normal timeout. A window flag on the activity would outlive this fragment and need explicit clearing.

For speech, the label currently receives a plain String. A speech engine is free to pronounce something like "k7Rw2Q" as a made-up word, which is useless for copying. The wide letter spacing solves that for the eye only. A TtsSpan built with VerbatimBuilder over the whole text tells the engine to read it verbatim, while the characters in the label stay exactly the same.

The alternative there is a content description with spaces between the characters. It would work for speech, but it gives assistive tools a text that differs from the real code, and a space could end up being copied as part of it. The span avoids that second version. It needs no translated string either, and it has been in the platform since API 21, the same level that setLetterSpacing already requires, so it does not raise the minimum version.

A few edge cases deserve thought. A null Bundle, which is what a first opening passes, yields no stored code and takes the fresh path. A Bundle without our entry gives null from getString and also takes the fresh path. Opening the screen anew from KeySyncRequestFragment constructs a new KeySyncGenerateCodeFragment with no saved state, so a deliberately repeated sync still gets its own code and its own export. That call keeps working because the no-argument constructor is untouched.

One thing still has to be checked outside this class: that the hosting activity, when it is recreated, lets the fragment manager restore this fragment instead of unconditionally showing its first one again. If it did the latter, the saved code would be restored but covered by another screen. The file's header comment and the comment on the field also describe creation as the moment of generation, so both need to say that a recreated fragment takes over the earlier code.

A test should launch the fragment, note the label text, recreate it, and assert that the text is equal and that sendKeys has been called exactly once. A second case should open two independent instances and expect two sends. For the label, it is worth asserting that toString() of its text equals the bare code, that one TtsSpan of the verbatim type covers it from 0 to its length, and that getKeepScreenOn() returns true. How strongly a given screen reader honours the span is best confirmed by ear on a device.

@@ -1,13 +1,20 @@
 /*
- * Sending side of key sync: on creation it generates a six-character random code, exports the
- * loaded private key as PEM encrypted with that code as password, and sends it over the key sync
- * connection. The view then shows the code so it can be typed into KeySyncCodeInputFragment, which
- * imports the key with it. Done and Abort both just finish the hosting activity.
+ * Sending side of key sync: when first created it generates a six-character random code, exports
+ * the loaded private key as PEM encrypted with that code as password, and sends it over the key
+ * sync connection. The view then shows the code so it can be typed into KeySyncCodeInputFragment,
+ * which imports the key with it. Done and Abort both just finish the hosting activity.
+ *
+ * The code has to stay usable until it is typed in completely. It is therefore kept in the saved
+ * instance state, so a recreated fragment shows the same code and does not send the key again, and
+ * the screen stays on while the code is visible.
  */
 package de.weldetia.zennolin.fragments.key_sync;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,13 @@
 public class KeySyncGenerateCodeFragment extends TopBarBaseFragment {
 
     /**
-     * Set in onCreate, before initViews displays it.
+     * Key of the saved instance state entry that holds the code the key was sent with.
+     */
+    private static final String STATE_GENERATED_CODE = "key_sync_generated_code";
+
+    /**
+     * Set in onCreate, before initViews displays it. Either freshly generated or taken over from
+     * the saved instance state.
      */
     private String generatedCode;
 
@@ -53,11 +66,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Generating and sending here means each fragment instance sends the key once, and the
-        // code already exists when the view is built.
-        generatedCode = StringUtils.generateRandomCode(6);
+        // Deciding this here means the code already exists when the view is built.
+        String sentCode = readSentCode(savedInstanceState);
+        if (sentCode != null) {
+            // The key was already sent with this code before the fragment was recreated. A new
+            // code would make the one that is being typed in worthless.
+            generatedCode = sentCode;
+            return;
+        }
 
-        sendKeySyncCode(generatedCode);
+        startKeySync();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate only completes after the key was handed to the connection, so a saved code
+        // always belongs to a key that was sent.
+        outState.putString(STATE_GENERATED_CODE, generatedCode);
     }
 
     @Override
@@ -65,7 +91,10 @@
         TextView codeLabel = view.findViewById(R.id.tv_code);
         // Wide letter spacing keeps the six characters visually apart for reading.
         codeLabel.setLetterSpacing(0.5f);
-        codeLabel.setText(generatedCode);
+        codeLabel.setText(spellOut(generatedCode));
+        // Typing the code on the other device involves no touches here, so the screen would time
+        // out. This only applies while the label is visible and needs no resetting.
+        codeLabel.setKeepScreenOn(true);
     }
 
     @Override
@@ -105,6 +134,41 @@
         finishHost();
     }
 
+    /**
+     * Returns the code the key was already sent with before this fragment was recreated, or null
+     * if no key was sent yet.
+     */
+    @Nullable
+    private String readSentCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_GENERATED_CODE);
+    }
+
+    /**
+     * Begins a new key sync with a fresh code and sends the key encrypted with it.
+     */
+    private void startKeySync() {
+        generatedCode = StringUtils.generateRandomCode(6);
+
+        sendKeySyncCode(generatedCode);
+    }
+
+    /**
+     * Marks the code to be spoken character by character. The text itself stays unchanged.
+     */
+    private CharSequence spellOut(String code) {
+        SpannableString spelledCode = new SpannableString(code);
+        spelledCode.setSpan(
+                new TtsSpan.VerbatimBuilder(code).build(),
+                0,
+                code.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spelledCode;
+    }
+
     private void sendKeySyncCode(String syncCode) {
         // The password is the displayed code, so only someone who reads it off this screen can
         // decrypt the exported key.
